A prompt requested while the title view or the context is still unset is dropped, and a title view that replaces an earlier one never receives the prompt the user was reading. In both cases the title stays wrong until some later state or detail change requests a new prompt. The same happens to the prompt view, which stays visible if it is set after a scan has already reached its result. Bring views up to date when they, or the context, are set late or replaced. A new scan must not inherit the previous scan's prompt.

The views and the context of this class are plain nullable vars, and other code sets them from outside. Today an assignment only stores the reference. Every view step therefore depends on timing: if the view is there when the step runs, it works, and if the view arrives a moment later, nothing brings it up to date.

The title shows this most clearly. showPromptText reads context and titleView and needs both to be non-null; otherwise it returns null and keeps no trace of the promptTextResId it received. In the PromptScanState branch, a null result only leads to hiding the title, if there is one. The request itself is lost, although it describes what the user should be reading right now.

LivenessAnimationController makes the gap matter more, because it calls showPromptText for its detail states as well as for scan states. The current prompt therefore cannot be worked out again from currentScanState alone. A titleView that replaces an earlier one would need to know whether the last request was, for example, the tilt up prompt or the keep centered prompt, so the last title step has to be remembered.

I want to remember the intent and not a captured lambda or the resolved text. There are only two title steps: show a prompt resource, or hide the title because the scan mode has no prompt. A small private sealed class, TitleStep, with Show and Hide expresses exactly that. Keeping the resource id also means that the string is loaded from whichever context is set when the step finally runs.

Simply running applyScanState again when a view arrives looks shorter, but it is the wrong tool. It would also play the processing animation or cancel running animations again, and it is open, so subclass overrides would repeat their own work. Setting a view should only touch that view, so I keep the catch-up separate from the state handling.

The existing showPromptText body becomes the private fadeInPrompt, and showPromptText itself records a Show step and runs applyTitleStep. The result for callers stays the same: Unit when context and titleView are both set, null otherwise. Since the setters now use the same remembered step, showPromptText also becomes @Synchronized. The monitor is reentrant, so the call from inside applyScanState is safe.

Take a context that is set, a null titleView, and showPromptText(R.string.ixrerex_liveness_prompt_tilt_up). Today the call returns null, and assigning titleView afterwards leaves that view as it was. With the remembered step, the call still returns null, titleStep is Show with that resource id, and titleStepMissed is true. Assigning titleView then runs fadeInPrompt, which fades the title in with the tilt up text, and titleStepMissed becomes false.

The reverse order needs care as well. If titleView is set and context is null, PromptScanState with a known prompt hides the title today, and I keep that, since the prompt cannot be loaded yet. The remembered step must stay Show in this case, so the branch calls fadeAndScaleTo directly and does not record Hide. When the context arrives, its setter sees titleStepMissed and shows the prompt. Only a null promptResId records Hide, and a later title view is then hidden too.

The two setters deliberately use different conditions. A titleView that differs from the stored one always gets the last step, because a new view has no prompt text even if the previous one did. A context only triggers the step if it was missed before. Without that flag, replacing one context with another would announce the same prompt a second time, which is annoying with a screen reader. Assigning the same title view again does nothing either, because the setter compares references.

Clearing a view and then setting the same instance again does replay the prompt, because the stored reference is null in between. I accept that, since the animator cannot know what happened to the view while it was detached. Setting titleView to null does not discard the step, which is exactly what a recreated view needs.

A remembered prompt could also outlive its scan. If the animator is reused, a title view set at the start of the next scan would show the last prompt of the previous one. InitialScanState therefore clears titleStep before it calls showScanUiElements, so a prompt that a subclass requests from that hook is still kept. LivenessAnimationController requests its initial prompt in its own applyScanState, probably after the super call; that order still has to be checked, because a prompt requested before the super call would be shown but then forgotten.

The prompt view needs no memory of its own. The step here is the fade to INVISIBLE in ResultScanState, and currentScanState already says whether that applies. For example, if currentScanState is a ResultScanState and promptView goes from null to a view, that view stays visible today, whereas the new setter fades it to INVISIBLE. For any other state the setter only stores the view. This also covers a result state brought back by restoreState when the view is set afterwards, so the comment there, which says that views change only at the next transition, has to be corrected. The title is not rebuilt from a restored state, because the detail prompt is not part of it.

The main cost is that assigning these properties can now touch views. The code that sets them probably runs on the main thread already, but that is worth confirming. The setters take the same instance monitor as applyScanState, so a view assigned during a transition cannot miss the step between the check and the store. How fadeAndScaleTo behaves when a fade in starts while a fade out is still running should be checked as well, because a context that arrives right after PromptScanState produces exactly that sequence.

Tests should pin down the order of events more than the drawing. One case requests a prompt first and sets titleView second, another sets the context last, and both expect the text on the title and exactly one announcement. Further cases should replace a title view and expect the prompt on the new one, swap one context for another and expect no second announcement, and enter InitialScanState before setting a new title view and expect that view to be left alone. For promptView, one test with a result state and one with a prompt state are enough to show that only the result hides it.

@@ -3,7 +3,9 @@
  * canTransitionTo, records the previous and current state, and then applyScanState fades the title
  * and prompt views and starts or cancels animations through the AnimationInterface. The views,
  * context and fragment are nullable vars set from outside, and view steps are skipped while they
- * are null. Subclasses can override the transition check, applyScanState, showScanUiElements and
+ * are null. The last title step is remembered and applied when a missing view or context is set, and
+ * a new promptView is hidden if the current state is a result. Subclasses can override the
+ * transition check, applyScanState, showScanUiElements and
  * reset. updateTopMargin sizes the prompt's top margin from two guide positions.
  */
 package ixrerex.defaultui
@@ -40,11 +42,59 @@
      */
     private var detailState: DetailState? = null
     var lifecycleObserver: b0_2? = null
+
+    /**
+     * Setting a context runs a title step that was skipped before. If the title is already up to
+     * date, a replaced context does not show or announce the prompt again.
+     */
     var context: Context? = null
+        @Synchronized
+        set(value) {
+            field = value
+            if (value != null && titleStepMissed) {
+                applyTitleStep()
+            }
+        }
     var scanFragment: ScanFragment? = null
+
+    /**
+     * A new title view receives the last title step, even if an earlier view already had it.
+     */
     var titleView: AppCompatTextView? = null
-
+        @Synchronized
+        set(value) {
+            val isNewView = value != null && value !== field
+            field = value
+            if (isNewView) {
+                applyTitleStep()
+            }
+        }
+
+    /**
+     * A new prompt view is hidden at once if the scan has already reached its result.
+     */
     var promptView: AppCompatTextView? = null
+        @Synchronized
+        set(value) {
+            val isNewView = value !== field
+            field = value
+            if (isNewView && value != null && currentScanState is ScanState.ResultScanState) {
+                fadeAndScaleTo(value, View.INVISIBLE)
+            }
+        }
+
+    /**
+     * What the title should do: show a prompt, or hide because the scan mode has none.
+     */
+    private sealed class TitleStep {
+        object Hide : TitleStep()
+        class Show(val promptResId: Int) : TitleStep()
+    }
+
+    private var titleStep: TitleStep? = null
+
+    // True while titleStep still waits for the title view or the context
+    private var titleStepMissed = false
 
     var currentScanState: ScanState? = null
     var previousScanState: ScanState? = null
@@ -100,8 +150,11 @@
                 // The title is hidden when the mode has no prompt or when showPromptText returns
                 // null because the context or titleView is missing.
                 val promptResId = getScanPromptResId()
-                // Hide the title when there is no prompt to show
-                if (promptResId == null || showPromptText(promptResId) == null) {
+                if (promptResId == null) {
+                    titleStep = TitleStep.Hide
+                    applyTitleStep()
+                } else if (showPromptText(promptResId) == null) {
+                    // The prompt stays remembered, the title is only hidden until it can be loaded
                     titleView?.let { fadeAndScaleTo(it, View.INVISIBLE, startDelay = 0L) }
                 }
             }
@@ -112,6 +165,8 @@
                 animations.playAnimation(ShowProcessingAnimation::class.java)
             }
             is ScanState.InitialScanState -> {
+                // A view set during the new scan must not receive the last scan's prompt
+                titleStep = null
                 showScanUiElements()
             }
             is ScanState.ResultScanState -> {
@@ -137,10 +192,38 @@
 
     /**
      * Returns Unit whenever the context and titleView are both set, even for an empty string, and
-     * null otherwise. The view is faded in before the empty check, so an empty prompt still shows
-     * the title with its old text.
-     */
+     * null otherwise. The prompt is remembered either way, so it still appears once the missing
+     * context or title view is set.
+     */
+    @Synchronized
     internal fun showPromptText(promptTextResId: Int): Unit? {
+        titleStep = TitleStep.Show(promptTextResId)
+        return applyTitleStep()
+    }
+
+    /**
+     * Applies the remembered title step and records whether it had to be skipped. Returns null if
+     * it was skipped or if there is no step. Hiding needs only the view, showing also the context.
+     */
+    private fun applyTitleStep(): Unit? {
+        val step = titleStep
+        val applied: Unit? = when (step) {
+            is TitleStep.Show -> fadeInPrompt(step.promptResId)
+            is TitleStep.Hide -> titleView?.let {
+                fadeAndScaleTo(it, View.INVISIBLE, startDelay = 0L)
+                Unit
+            }
+            null -> return null
+        }
+        titleStepMissed = applied == null
+        return applied
+    }
+
+    /**
+     * Returns null without touching the title if the context or titleView is missing. The view is
+     * faded in before the empty check, so an empty prompt still shows the title with its old text.
+     */
+    private fun fadeInPrompt(promptTextResId: Int): Unit? {
         val ctx = context
         val promptTextView = titleView
         if (ctx != null && promptTextView != null) {
@@ -161,7 +244,8 @@
 
     /**
      * A null bundle or a missing key passes null to ScanState.restore. No views are updated here;
-     * they change only at the next transition.
+     * they change at the next transition, or when a new promptView is set while the restored state
+     * is a ResultScanState.
      */
     override fun restoreState(bundle: Bundle?) {
         previousScanState =
